Picking fees on the unpaid list is tedious. A single doctor visit often produces several receipts: a consultation, tests, and one or more medicine receipts. Today the user has to tap every row of that visit one by one before settling them together. We want a quicker way to tick, or untick, all receipts of one visit at once, while plain taps keep working exactly as they do now. This matters because paying for a whole visit is the usual case, and missing one row means a second payment round later.

The list shows one row per fee record, and each row is paired by position with the visit it came from in `visits`. Selection is a plain list, `selected`, kept in tap order. A row click removes the receipt if it is there and appends it otherwise, then redraws. There is no long-click handler on `lv_listview` at all, so the only way to choose a whole visit is to tap each of its rows. The settle button then sends whatever is in `selected`.

I want a long press on any row to act on that row's whole visit. If every receipt of the visit is already ticked, the long press unticks them all. Otherwise it ticks the ones that are missing. This is the usual "select group" rule, and it makes a second long press undo the first. A separate "select all" button would need a new view in the layout and would cover every visit, not just one, so a long press on the existing rows fits better. The short tap stays exactly as it is.

To find the rows of one visit, I compare entries of `visits` by identity with the visit at the pressed position. As I understand the loading code, it adds the same visit object once per fee record, so identity picks out exactly that visit's rows. Comparing by `patientId` or date would risk merging two distinct visits. The pressed row's receipts come from `adapter.getItem(i)` for those positions. This is the same lookup the row click already uses, so the `contains`/`remove` checks behave the same way as for single taps.

When ticking, I append only the receipts not yet present, in row order. Earlier taps keep their place in `selected`. Each receipt appears at most once, just as with single taps. The listener returns true so the long press is consumed, and the ordinary item click does not also fire and flip the pressed row straight back.

Take rows r0, r1, r2 with visits [A, A, B] and nothing selected. Today a long press on row 1 does nothing, and ticking visit A takes two taps, giving [r0, r1]. With the new handler, one long press on row 1 gives `selected` = [r0, r1]. A long press on row 0 then finds both already ticked and clears them, giving []. If the user first taps r1 and then long-presses r0, the result is [r1, r0]. r1 stays first, and only the missing r0 is appended.

Pre-settlement takes `patientId` from the visit of each selected receipt in turn, so with the last example it still resolves to visit A's patient. A whole-visit selection never mixes patients by itself, so that behaviour does not get worse. I leave it untouched. After a reload `selected` is cleared as before. A long press only uses positions the list hands out, and those always exist in `visits` because both lists are filled together.

Two comments describe selection as row clicks only: the class header and the note on `selected`. Both need to mention the long press so they stay true. Nothing else changes: not the requests, not the extras passed to the pay screen, and not the broadcast handling.

A test should pin down the toggle rule. Long-pressing a row of a visit with some receipts unticked adds exactly the missing ones, after the existing selection. Long-pressing again removes all of that visit's receipts and leaves other visits' receipts in place. A long press must not also trigger the single-row toggle. Rows of a different visit must never be touched, even when both visits belong to the same patient.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in patient's unpaid receipts at one hospital, lets the user tick some,
- * pre-settles them on the server and opens the payment screen with the reply. GetDataTask turns
+ * Lists the logged-in patient's unpaid receipts at one hospital, lets the user tick some, one
+ * row at a time or a whole visit with a long press, pre-settles them on the server and opens the
+ * payment screen with the reply. GetDataTask turns
  * the returned visits into one row per fee record and fills visits in step, so a row position also
  * finds its visit. The first visible start loads once, and an ACTION_PAY broadcast, registered
  * between onCreate and onDestroy, reloads and clears the selection. PreSettlementTask builds fee
@@ -60,8 +61,8 @@
     /** 每条收据所属的就诊，与adapter的行一一对应 */
     private List<PMGetStayPayListVo> visits = new ArrayList<PMGetStayPayListVo>();
     /**
-     * The receipts ticked by the user, in tap order; row clicks toggle them, and every reload
-     * empties the list.
+     * The receipts ticked by the user, in tap order; a row click toggles one receipt, a long press
+     * toggles every receipt of that row's visit, and every reload empties the list.
      */
     private List<PMReceiptVo> selected = new ArrayList<PMReceiptVo>();
     private StayPayAdapter adapter;
@@ -107,6 +108,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        lv_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the ordinary click does not toggle the pressed row back.
+                toggleVisit(position);
+                return true;
+            }
+        });
         mainView.findViewById(R.id.btn_settle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +153,31 @@
         AsyncTaskUtil.cancelTask(getDataTask);
         getDataTask = new GetDataTask();
         getDataTask.execute();
+    }
+
+    /**
+     * Ticks the missing receipts of the visit that the row at position belongs to, or unticks all
+     * of them when each one is already ticked. Rows of one visit share the same object in visits.
+     */
+    void toggleVisit(int position) {
+        PMGetStayPayListVo visit = visits.get(position);
+        List<PMReceiptVo> receipts = new ArrayList<PMReceiptVo>();
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i) == visit) {
+                receipts.add(adapter.getItem(i));
+            }
+        }
+        if (selected.containsAll(receipts)) {
+            selected.removeAll(receipts);
+        } else {
+            // Earlier taps keep their place; only the missing receipts are appended, in row order.
+            for (PMReceiptVo receipt : receipts) {
+                if (!selected.contains(receipt)) {
+                    selected.add(receipt);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
